The value tab disagrees with itself about the lowest card value. The form check accepts amounts from 10 to 500, and a successful check is meant to save the entry. The save step, however, only stores amounts strictly above 10. So an entry of exactly 10 passes validation but is silently not stored in the formatted form every other accepted amount gets. The accepted range should be one closed range, 10 to 500, everywhere the tab checks or clamps an amount. Anything the form accepts should then be stored. Error texts and the 500 clamp stay as they are.

The fragment applies the card value range in three places, and each writes the bounds as its own float literals. validate passes 10f and 500f to FormValidator.checkAmountRange, together with error messages built from Float.toString of the same numbers. onValueChanged clamps anything that parses above 500f down to String.valueOf(500f). saveValue keeps the formatted input only when `amount > 10f && amount <= 500f`.

The lower bound is where they part ways. checkAmountRange receives 10f as the minimum, and its message reads as a minimum value, so it probably accepts 10 itself. That still has to be checked against FormValidator, but the shape of the call strongly suggests an inclusive range. saveValue, by contrast, uses a strict greater-than at 10 and a less-or-equal at 500. Its own comment spells this out: 10 is not stored but 500 is. The asymmetry has no reason behind it; it reads like an off-by-one on the lower edge.

The effect shows in validate. When it returns true it has just called saveValue, and its doc comment treats that as "the value is saved". For an input of "$10", validation passes, and saveValue strips the dollar sign and formats the text. CurrencyUtils.parseAmount then yields 10, the `> 10f` test fails, and nothing is written. The model keeps whatever onValueChanged last put there, which is the raw stripped keystroke text rather than the formatted amount saveValue would store. For "$10.01" the same path stores the formatted text. So the smallest legal value is treated differently from every other legal value.

I want one closed range, 10 to 500 inclusive, used by every check in the fragment. The direct route is to change `>` to `>=` in saveValue. But the duplicated literals are what let the two checks drift apart in the first place, so I'd rather name the bounds once. Two private static final floats, MIN_VALUE and MAX_VALUE, hold 10f and 500f. validate passes them to checkAmountRange and to the error-message formatting. onValueChanged clamps against MAX_VALUE. saveValue asks a small private isWithinRange helper whether the parsed amount satisfies `amount >= MIN_VALUE && amount <= MAX_VALUE`.

I considered changing the validator call instead, so that the form rejects exactly 10. That would contradict the minimum-value message, which tells the user 10.0 is the floor. It would also turn a save inconsistency into a visible rule change for users, so the storage side is the one to correct. I also thought about tightening onValueChanged so it no longer writes below-range keystrokes into the model. That is a separate behaviour that other tabs may rely on while the user types, and it is not what this inconsistency is about, so I leave it alone.

Nothing visible to users changes apart from the fixed edge. The error strings still receive Float.toString(10f) and Float.toString(500f), so they still read "10.0" and "500.0". The clamp still produces String.valueOf(500f), which is "500.0", so "$612.5" still becomes "500.0" in both the labels and the model. The upper-bound test in saveValue stays inclusive, so "$500" is still stored. The only behavioural difference is that an entry parsing to exactly 10 now gets the formatted text written to the model. That applies both when validate succeeds and when onPause calls saveValue.

Edge cases around the new bound: 9.99 is still rejected by saveValue and, presumably, by checkAmountRange, and 500.01 is still rejected at the top. An empty input still produces an empty string from currentInputText, and the `value.length() > 0` guard keeps that away from parseAmount. So the empty case leaves the model untouched, as before. Folding the length check and the range check into one condition keeps the short-circuit order, so parseAmount is still never called on an empty string.

Several comments become false and need correcting. The saveValue doc claims 10 is not stored; it must now say both 10 and 500 are stored, and that the range matches the one validate checks. The validate doc should refer to the shared bounds rather than bare numbers. The onValueChanged comment can name MAX_VALUE while keeping the worked "$612.5" example, which remains accurate. The onPause remark about saving "only within the range saveValue accepts" stays true as written.

A test should pin down the edges. With "$10" in the input, validate should return true and the model's denomination text should equal the formatted form of "10". With "$500" the same holds at the top. With "$9.99" and "$500.01" the model must keep its prior value after onPause. A fifth case should type "$612.5" and check the labels and model show "500.0", so the clamp is proven unaffected by the bounds now living in constants.

Names that other code may touch keep their current signatures. These are newInstance, validate, and the TabListener and ValueInputListener callbacks, so CacTab's `Value.newInstance()` call and the generated binding and injection classes are unaffected. The new constants and helper are private, so nothing outside the fragment can come to depend on them.

@@ -34,6 +34,13 @@
 
 public class Value extends BaseV4Fragment implements TabListener, ValueRestrictiveEditText.ValueInputListener {
 
+    /**
+     * Inclusive bounds of the card value. validate, the clamp in onValueChanged and saveValue all
+     * read these, so an amount the form accepts is also an amount that gets stored.
+     */
+    private static final float MIN_VALUE = 10f;
+    private static final float MAX_VALUE = 500f;
+
     @BindView(R.id.txt_value_big)
     TextView txtBigValue;
 
@@ -54,15 +61,15 @@
 
     /**
      * Succeeds only when requireNonEmptyInLayout returns false and checkAmountRange accepts the
-     * input between 10 and 500, with error messages built from those bounds; only then is the
-     * value saved.
+     * input between MIN_VALUE and MAX_VALUE, with error messages built from those bounds; only then
+     * is the value saved, and saveValue accepts the same closed range.
      */
     public boolean validate() {
         if (!FormValidator.requireNonEmptyInLayout(getString(R.string.error_form_value), inputValue) &&
-                FormValidator.checkAmountRange(String.format(getString(R.string.value_minimum_value), Float.toString(10f)),
-                                               String.format(getString(R.string.value_maximum_value), Float.toString(500f)),
-                                               10f,
-                                               500f,
+                FormValidator.checkAmountRange(String.format(getString(R.string.value_minimum_value), Float.toString(MIN_VALUE)),
+                                               String.format(getString(R.string.value_maximum_value), Float.toString(MAX_VALUE)),
+                                               MIN_VALUE,
+                                               MAX_VALUE,
                                                inputValue)) {
             saveValue();
             return true;
@@ -139,17 +146,17 @@
     @Override
     public void onValueChanged(String value) {
         // A lone "." left after stripping the dollar sign is skipped, so a partly typed decimal
-        // does not update the labels. Amounts above 500 are clamped: "$612.5" becomes "612.5",
-        // parses above 500 and is replaced by "500.0", which is what the labels and the model
-        // receive.
+        // does not update the labels. Amounts above MAX_VALUE (500) are clamped: "$612.5" becomes
+        // "612.5", parses above 500 and is replaced by "500.0", which is what the labels and the
+        // model receive.
         value = value.replace("$", "");
 
         if (value.equals(".")) {
             return;
         }
 
-        if (CurrencyUtils.parseAmount(value) > 500f) {
-            value = String.valueOf(500f);
+        if (CurrencyUtils.parseAmount(value) > MAX_VALUE) {
+            value = String.valueOf(MAX_VALUE);
         }
 
         updateLabels(value);
@@ -209,17 +216,14 @@
     }
 
     /**
-     * Stores the formatted input only when it parses above 10 and at most 500. For example, 10 is
-     * not stored but 500 is, and an empty or out-of-range entry leaves the model unchanged.
+     * Stores the formatted input only when it parses within MIN_VALUE and MAX_VALUE inclusive, the
+     * same range validate checks. For example, both 10 and 500 are stored while 9.99 and 500.01 are
+     * not, and an empty or out-of-range entry leaves the model unchanged.
      */
     private void saveValue() {
         String value = currentInputText();
-        if (value.length() > 0) {
-            float amount = CurrencyUtils.parseAmount(value);
-
-            if (amount > 10f && amount <= 500f) {
-                localModel.setDenominationText(value);
-            }
+        if (value.length() > 0 && isWithinRange(CurrencyUtils.parseAmount(value))) {
+            localModel.setDenominationText(value);
         }
     }
 
@@ -227,4 +231,11 @@
         // Returns an empty string when the input view is null, so saveValue then stores nothing.
         return inputValue != null ? CurrencyUtils.formatAmount(inputValue.getText().toString().replace("$", "")) : "";
     }
+
+    /**
+     * True when the amount lies in the closed range from MIN_VALUE to MAX_VALUE.
+     */
+    private boolean isWithinRange(float amount) {
+        return amount >= MIN_VALUE && amount <= MAX_VALUE;
+    }
 }
